Several calls on the reward manager crash when the bridge gives back something other than the exact reply each call expects. `isReady()` throws a NullPointerException on a null reply and a ClassCastException on a non-Boolean one. The three list calls throw a ClassCastException when the reply is not a List. A null element inside a list reply becomes a blank entry that looks like real data.

A readiness check should answer "not ready" rather than crash. A list call should return only real entries, and an empty list when the reply is not a list.

Every method in this manager follows the same pattern. It builds a small SparseArray with the action id under -99999987 and the wanted result class under -99999985, applies the invoker once, and turns whatever comes back into the interface's return type. The request side is fine. The weak spot is the reply side: each method trusts the invoker to return exactly the expected type, and the comments already spell out what happens when it does not.

In `isReady()` the reply goes through `return (boolean) object;`. The adjacent comment admits this throws a NullPointerException when the reply is null and a ClassCastException when it is not a Boolean. That is a poor contract for a readiness check. Callers probably use it as a gate before showing an ad, often from UI code. A bridge that has not finished loading, or that has been torn down, can plausibly answer with null. When that happens, a yes/no question crashes the app instead of answering "no".

The three list methods, `getAdLoadInfo()`, `getMultiBiddingEcpm()` and `getCacheList()`, use `object != null ? (List) object : new ArrayList(0)`. So null already counts as empty, but any other non-List value throws at the cast. Inside the loop every element, null included, goes through `ValueSetConverter.toValueSet(o)` and is wrapped in a new info object. A null element therefore probably becomes an info object backed by an empty value set. The caller cannot tell it apart from a real entry, and it counts toward the list size.

The fix I want is that every reply is read defensively. For `isReady()`, only a Boolean true means ready, and anything else means not ready. For the lists, anything that is not a List is treated the way null already is, as no entries. Null elements are dropped instead of turned into hollow info objects. The order of the remaining elements stays as the reply gives it.

Two examples make the difference concrete. If the invoker answers the 270001 request with null, the present lines throw a NullPointerException during unboxing. The new check `object instanceof Boolean && (Boolean) object` returns false. If it answers with Boolean.TRUE, both versions return true. If the invoker answers the 270002 request with a list of three elements whose middle one is null, `getAdLoadInfo()` today returns three AdLoadInfoImpl objects and the middle one is empty. It will return two, built from the first and third elements in that order. If it answers with a Map instead of a List, today's cast throws a ClassCastException, and the new code returns an empty list.

The three list methods repeat the same loop, and I have to change that loop in all of them. So I am moving it into two small private static helpers, one producing `MediationAdLoadInfo` entries and one producing `MediationAdEcpmInfo` entries. Each helper takes the raw reply, returns a fresh empty ArrayList unless the reply is a List, and skips null elements. Each method body then shrinks to the request, the invoker call and a single return through the helper. The two helpers differ only in the wrapper they construct. A generic helper taking a factory function would save a few lines. I am keeping two plain loops because that matches how plainly the rest of the class is written, and because each list keeps a precise element type.

I also considered making `getBestEcpm()` and `getShowEcpm()` return null when the reply is null, instead of wrapping it. I am leaving them alone. The comment in `getBestEcpm()` promises that a new AdEcpmInfoImpl is always returned, and callers probably call getters on the result without checking for null. Turning a harmless empty info into a null return would move the crash into caller code, which is the opposite of what this fix is for.

Some things do not change. The action ids and result classes sent in each request stay the same, so whatever sits on the other side of the invoker sees identical requests. A well-formed List reply with no null elements produces the same list, in the same order, with the same wrapper types as before. `destroy()` is untouched. A Boolean reply to `isReady()` gives the same answer as today.

Several comments need fixing. The header comment describes null lists becoming empty. It has to say that any non-list reply becomes empty and that null elements are skipped. The comment above `data.put(-99999985, boolean.class)` says the reply "is unboxed below", which will no longer be true. The comment before the return in `isReady()` describes the two exceptions, and it must instead state that only a Boolean true counts as ready. The comment in `getCacheList()` about matching `getMultiBiddingEcpm` goes away, because both now route through the same helper and are consistent by construction.

Callers will notice three things. `isReady()` stops throwing and returns false for null or non-Boolean replies. The list methods stop throwing for non-List replies and return an empty list. The list methods may return fewer entries than before when the reply contains null elements. I think all three are the intended contract for an adapter like this. Nothing that works today with well-formed replies behaves differently.

A test should build the manager with a stub invoker that switches on the value under -99999987. For `isReady()` it should check null, Boolean.TRUE, Boolean.FALSE and a String reply, expecting false, true, false and false. For each list method it should check a null reply, a non-List reply, an empty list, and a list with a null in the middle. The last case should check both the count and that the surviving entries keep their original order. One more case should confirm that each request still carries the same action id as before, so the bridge protocol has not shifted.

One edge case deserves a remark. A List reply whose elements are not null but are of some unexpected type still goes straight to `ValueSetConverter.toValueSet`, as it does today. I am not second-guessing that converter. It presumably has its own rules for what it accepts, and filtering non-null elements here would mean guessing at those rules.

@@ -2,8 +2,10 @@
  * Adapts MediationRewardManager calls to a single invoker function. Each method builds a new
  * SparseArray holding an action id and the result class it wants, applies the invoker once and
  * converts the reply. List replies are mapped element by element through
- * ValueSetConverter.toValueSet into AdLoadInfoImpl or AdEcpmInfoImpl, with a null list becoming
- * empty. Single replies are wrapped in AdEcpmInfoImpl. The instance holds only the invoker, so
+ * ValueSetConverter.toValueSet into AdLoadInfoImpl or AdEcpmInfoImpl; a reply that is not a list,
+ * null included, becomes empty and null elements are skipped. Single replies are wrapped in
+ * AdEcpmInfoImpl, and isReady treats any reply other than Boolean true as not ready. The instance
+ * holds only the invoker, so
  * methods do not depend on call order.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
@@ -41,16 +43,7 @@
         com.bumptech.glide.request.target.a_2.q(270002, data, -99999987, -99999985, List.class);
         Object object = invoker.apply(data);
 
-        // A null reply is treated as an empty list; any other value must be a List or the cast
-        // throws.
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdLoadInfo> resultList = new ArrayList<>();
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdLoadInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return toAdLoadInfoList(object);
     }
 
     @Override
@@ -59,14 +52,7 @@
         com.bumptech.glide.request.target.a_2.q(270003, data, -99999987, -99999985, List.class);
         Object object = invoker.apply(data);
 
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdEcpmInfo> resultList = new ArrayList<>();
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdEcpmInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return toAdEcpmInfoList(object);
     }
 
     @Override
@@ -76,16 +62,7 @@
         data.put(-99999985, List.class);
         Object object = invoker.apply(data);
 
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdEcpmInfo> resultList = new ArrayList<>();
-        // Converted the same way as in getMultiBiddingEcpm, giving one AdEcpmInfoImpl per reply
-        // element in reply order.
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdEcpmInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return toAdEcpmInfoList(object);
     }
 
     @Override
@@ -121,13 +98,12 @@
         SparseArray<Object> data = new SparseArray<>(1);
         data.put(-99999987, 270001);
         // The wanted type is the primitive boolean.class, but the reply still arrives as an Object
-        // and is unboxed below.
+        // and is checked below.
         data.put(-99999985, boolean.class);
         Object object = invoker.apply(data);
 
-        // Unboxing throws NullPointerException on a null reply and ClassCastException if the reply
-        // is not a Boolean.
-        return (boolean) object;
+        // Only a Boolean reply of true means ready; null or any other value means not ready.
+        return object instanceof Boolean && (Boolean) object;
     }
 
     @Override
@@ -137,4 +113,37 @@
         // The invoker's reply is discarded.
         invoker.apply(data);
     }
+
+    // A reply that is not a List, null included, gives an empty list. Null elements are skipped;
+    // the others become one AdLoadInfoImpl each, in reply order.
+    private static List<MediationAdLoadInfo> toAdLoadInfoList(Object reply) {
+        List<MediationAdLoadInfo> resultList = new ArrayList<>();
+        if (!(reply instanceof List)) {
+            return resultList;
+        }
+        for (Object o : (List<?>) reply) {
+            if (o == null) {
+                continue;
+            }
+            ValueSet valueSet = ValueSetConverter.toValueSet(o);
+            resultList.add(new AdLoadInfoImpl(valueSet));
+        }
+        return resultList;
+    }
+
+    // Same rules as toAdLoadInfoList, giving one AdEcpmInfoImpl per non-null element.
+    private static List<MediationAdEcpmInfo> toAdEcpmInfoList(Object reply) {
+        List<MediationAdEcpmInfo> resultList = new ArrayList<>();
+        if (!(reply instanceof List)) {
+            return resultList;
+        }
+        for (Object o : (List<?>) reply) {
+            if (o == null) {
+                continue;
+            }
+            ValueSet valueSet = ValueSetConverter.toValueSet(o);
+            resultList.add(new AdEcpmInfoImpl(valueSet));
+        }
+        return resultList;
+    }
 }
